The themed checked text view is harder to follow than it needs to be. Storing a tint list and applying it is written out twice, once for the themed tint and once for the public setter. The typeface override checks edit mode again even though theme setup already depends on it, and it wraps the real work in two levels of nesting. There is also a `setChecked` override that only forwards to the superclass. I want one path for tint changes and one place that decides edit-mode behaviour, so later tint or font changes touch a single spot. Behaviour must not change.

The class has two concerns, the font and the tint, and both are wired in by `initTheme`. The constructor calls `initTheme` only when `isInEditMode()` is false. For the tint, `initTheme` reads index 1 of the ThemeDrawable styleable into the `tint` field, recycles the array, creates `tintHelper` and calls `applyTint`. The public `setColorFilter` repeats the same two steps: it assigns `this.tint` and calls `applyTint`. With two spellings of "store then apply", a later change such as reacting only when the list really changes would have to be made twice. It would be easy to update one copy and forget the other.

I want a single private method that takes a `ColorStateList`, stores it in the field and calls `applyTint`. Both `initTheme` and `setColorFilter` would go through it. I thought about having `initTheme` call `setColorFilter` directly, since that is already the shared entry point. But `setColorFilter` is public and could be overridden, and calling an overridable method from the constructor path runs subclass code before the subclass is initialised. A private helper avoids that. In `initTheme` the styleable value goes into a local, the array is recycled, `tintHelper` is created, and then the helper is called. The order matches today's: recycle first, then create the delegate, then apply. So the delegate already exists when the helper applies the tint.

`applyTint` and `drawableStateChanged` stay as they are. `drawableStateChanged` still reapplies through `applyTint` when `tint` is non-null and stateful. That path reads the field, and the helper keeps that field up to date.

The typeface side has a different kind of duplication. `setTypeface` first checks `!isInEditMode()` and then `themeHelper != null`. The constructor comment already says that in edit mode `initTheme` is skipped and `themeHelper` stays null. That null check alone therefore makes the call a no-op in edit mode, and the edit-mode test adds nothing. I would rather keep the constructor as the only place that asks about edit mode and let everything else depend on the fields being null. With the redundant test gone, an early return on a null `themeHelper` flattens the try/catch by one level. The comment above it has to change: it currently says "in edit mode or before initTheme sets it", which stays true, but it should say that the null field is the whole reason. I'll also extend the constructor comment to say this is the only edit-mode check.

Two cases show the behaviour is unchanged. In the layout editor, `isInEditMode()` is true, so `themeHelper` is null. Today `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` fails the first condition and does nothing. Afterwards it hits the early return and does nothing. At runtime, the `AppCompatCheckedTextView` superclass constructor probably calls `setTypeface` while applying text appearance, before `initTheme` has run. Today that call passes the edit-mode test, finds `themeHelper` null and is ignored. Afterwards it is ignored at the null check. Once `initTheme` has run, both versions call `themeHelper.applyTo(this, typeface, i)` and fall back to `super.setTypeface` only on a `RuntimeException`.

For tints, take `setColorFilter(list)` with a stateful list on a view built outside edit mode. Today the field becomes `list` and `tintHelper.setTints(list, this)` runs. Afterwards the helper does exactly that. The same call in edit mode stores `list` and leaves `applyTint` as a no-op, because `tintHelper` is null. That is also unchanged. `setColorFilter(null)` still stores null and passes null to `setTints` when a delegate exists.

The `setChecked` override does nothing beyond `super.setChecked(checked)`, so I'll remove it. Callers still reach the inherited `setChecked` with the same signature. The state change still triggers `drawableStateChanged`, which is where the stateful tint gets reapplied. A subclass that calls `super.setChecked` still compiles against the inherited method.

Tests should pin down three things. A stateful tint must still be reapplied after toggling the checked state. `setColorFilter` must replace the themed tint and apply it immediately. In edit mode, `setTypeface` must leave the text untouched. For the typeface path, a helper whose `applyTo` throws should still end with the superclass typeface set.

@@ -38,7 +38,8 @@
         super(context, attrs, defStyle);
 
         // In the layout editor theme setup is skipped, leaving themeHelper and tintHelper null,
-        // which turns applyTint and setTypeface into no-ops.
+        // which turns applyTint and setTypeface into no-ops. This is the only edit-mode check;
+        // the rest of the class relies on those fields staying null.
         if(!isInEditMode()) {
             initTheme(context, attrs, defStyle);
         }
@@ -59,9 +60,19 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, pt.meo.android.smarthome.R.styleable.ThemeDrawable, defStyle, 0);
         // Index 1 of the ThemeDrawable styleable supplies the tint; the array is recycled right
         // after, as TypedArray requires.
-        tint = ta.getColorStateList(1);
+        ColorStateList themeTint = ta.getColorStateList(1);
         ta.recycle();
         tintHelper = new ThemeTintHelper.TintDelegate();
+
+        updateTint(themeTint);
+    }
+
+    /**
+     * Stores the tint list and applies it at once. Both the themed tint and the one set through
+     * setColorFilter go through here.
+     */
+    private void updateTint(ColorStateList tint) {
+        this.tint = tint;
 
         applyTint();
     }
@@ -78,34 +89,27 @@
         }
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-    }
-
     /**
      * Replaces the tint list and applies it at once; a stateful list is reapplied on later state
      * changes.
      */
     public void setColorFilter(ColorStateList tint) {
-        this.tint = tint;
-
-        applyTint();
+        updateTint(tint);
     }
 
     @Override
     public void setTypeface(Typeface typeface, int i) {
-        // With themeHelper null, in edit mode or before initTheme sets it, the call is ignored;
+        // themeHelper is null in edit mode and before initTheme sets it, so the call is ignored;
         // the superclass method runs only if applyTo throws a RuntimeException.
-        if (!isInEditMode()) {
-            if (themeHelper != null) {
-                try {
-                    themeHelper.applyTo(this, typeface, i);
-                } catch (RuntimeException exception) {
-                    // Fall back to a basic setTypeface
-                    super.setTypeface(typeface , i);
-                }
-            }
+        if (themeHelper == null) {
+            return;
+        }
+
+        try {
+            themeHelper.applyTo(this, typeface, i);
+        } catch (RuntimeException exception) {
+            // Fall back to a basic setTypeface
+            super.setTypeface(typeface , i);
         }
     }
 
